When the saved recent AR sticker list cannot be loaded, the exception says nothing about how far loading got or how much data was stored. Leave a log entry giving that context, without sticker contents, so bad saved data can be diagnosed. The failure must still reach callers unchanged.

The constructor reads a JSON string from preferences, has Gson parse it into an untyped LinkedList, and then builds one StickerRecentWrapper per element. Any of those steps can throw on bad data, and nothing here records the circumstances. The exception carries a stack trace, but not whether parsing finished, how many entries had already been converted, or how long the stored string was. Those facts separate a truncated value from a well-formed list with one odd element.

I want one error entry around both the parse and the loop, since either can fail because of the same stored string. Catching only Gson's syntax exception would miss the rest: the text null parses to a null list and fails in the loop with a NullPointerException, and an element that is not an object fails with a ClassCastException. So I catch RuntimeException, log it and rethrow the same object. Starting again with an empty list is tempting, but it would hide the fault, and the next save would probably overwrite the evidence. That is a change of behaviour and a separate decision. The sticker views reach this class through getInstance(), so they keep getting the exception they get today.

Take the stored text [{"x": as an example. Today Gson throws its syntax exception and that is all. Afterwards the same exception comes out, preceded by an entry with parsed=false, converted=0, chars=6. With ["a"] the parse succeeds and the loop throws a ClassCastException; the entry then reads parsed=true, converted=0, chars=5. The parsed value matters because a converted count of zero alone cannot tell these two cases apart.

I log the length and not the JSON, because the text describes what the user picked and could be long. A good list loads as before and logs nothing, as does a missing value, which never enters this branch. A test should pin down that the exception type is unchanged for truncated text, for null and for a non-object element, that each gives one error entry with the right values, and that a valid list gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.miritix.camera.android.application.CameraApp;
 import com.miritix.camera.android.edit.source.sticker.StickerRecentWrapper;
@@ -20,6 +21,7 @@
 
 public class ARRecentHelper
 {
+    private static final String TAG = "ARRecentHelper";
     private static final String PREF_RECENT_STICKER_KEY = "pref_ar_recent_sticker_key";
     private static final String STICKER_RECENT_FILE_SP = "ar_sticker_recent";
     //****************最多保存25个**********************
@@ -43,10 +45,19 @@
         {
             // Gson parses into an untyped LinkedList, so each element arrives as a LinkedTreeMap
             // that the wrapper constructor reads back.
-            mJsonObject = mGson.fromJson(dataJson, LinkedList.class);
-            for (LinkedTreeMap treeMap : mJsonObject)
+            try
             {
-                mRecentStickers.add(new StickerRecentWrapper(treeMap));
+                mJsonObject = mGson.fromJson(dataJson, LinkedList.class);
+                for (LinkedTreeMap treeMap : mJsonObject)
+                {
+                    mRecentStickers.add(new StickerRecentWrapper(treeMap));
+                }
+            } catch (RuntimeException e)
+            {
+                // Logs sizes only, never the stored text, and lets the failure go on to the caller.
+                Log.e(TAG, "Loading recent AR stickers failed: parsed=" + (mJsonObject != null)
+                        + ", converted=" + mRecentStickers.size() + ", chars=" + dataJson.length(), e);
+                throw e;
             }
         } else
         {
